Once an upload has started there is no way to stop it. Neither the single-file upload nor the batch upload gives its caller anything to hold on to, so when a user leaves a screen the files keep going out and the result callback still fires for a page nobody is looking at. Both upload methods should hand back an RxJava Disposable. Disposing it should abort the request in progress, start no further files of a batch, and deliver no later success or failure. Callers that ignore the returned value must see no difference.

Both upload methods return void today. uploadFiles builds an RxJava chain and subscribes with a plain Observer whose onSubscribe receives a Disposable and does nothing with it, so the one object that could stop the batch is dropped the moment it arrives. uploadFile creates its OkHttp call inline and enqueues it in the same statement, so the Call is never available to anyone outside the callback either. The means to cancel already exist in both libraries; they are simply thrown away.

This matters because uploads are slow and their callers are screens. FeedbackActivity, PreviewEmotionActivity and NFTBadgeActivity each start an upload with an anonymous callback, which probably holds a reference to the activity. If the user backs out, the transfer goes on spending data and the callback later runs against a finished screen. Nothing those activities do themselves can prevent that, because they get no handle.

I want one kind of handle for both methods, and Disposable is the natural choice. The batch is already an RxJava chain, and the type is already imported here. Returning the OkHttp Call from uploadFile would work for one file, but it has no equivalent for a batch that makes several calls in turn. Cancelling by tag through the client's dispatcher would abort the current request of a batch, but on its own it would end the chain with an error that reaches the callback as a failure, and it would make every caller invent a tag.

Changing void to Disposable is compatible at source level. The existing calls use the methods as statements and ignore the result, so they compile as they stand, and no parameter changes. For them the upload runs and reports as it does now, because every new check only takes effect after somebody has disposed the handle.

For the batch, subscribeWith and a DisposableObserver replace subscribe and the bare Observer. DisposableObserver stores the upstream disposable itself, so the empty onSubscribe goes, and subscribeWith returns the observer, which is exactly the handle I want. Because the chain observes on the main thread, disposing it from the main thread also means that no terminal callback arrives afterwards, even if one was already waiting there.

Disposing the chain alone is not a dependable way to stop the request, though. The inner Observable sits in a blocking execute on the io thread, and RxJava would at best interrupt that thread. So I create the Call as a local variable and register call::cancel with emitter.setCancellable before executing. If the batch was disposed a moment earlier, while the form was being built, the emitter runs the cancellation at once and execute fails instead of sending the file. The finally around execute still closes the input stream in every one of these cases.

That brings up a trap in the catch block. It calls emitter.onError, and in RxJava 2 an error passed to a disposed emitter goes to the global error handler, which on Android normally brings the app down. Today nobody can dispose the batch, so this hardly arises, but with cancellation it would become the ordinary path: dispose, execute throws, onError. tryOnError delivers the error when the emitter is live and returns false when it is not, so a live batch fails as before and a cancelled one stays quiet. The method needs a reasonably late RxJava 2 release, which the project probably has, but I should check the version.

The cancellable also runs when the emitter finishes normally, since completing it disposes it. By then the reply has been closed, so cancelling the finished call has nothing left to abort. The onNext and onComplete in the finally block are ignored by a disposed emitter, so they need no guard, only a comment that names both reasons for the drop.

Take a batch of three files where the user leaves during the second. Under the present lines the second transfer finishes, the third is sent as well, and the callback then hears about the end of the batch. Under the new lines, with the handle disposed as the screen goes away, the second call is cancelled, the third is never opened, and the callback hears nothing. The first item keeps whatever result it already had, because cancelling does not reset the UploadFileInfo objects.

For the single upload, I build the call first, wrap uploadCall.cancel in Disposables.fromAction, and then enqueue. Cancelling an OkHttp call makes it report a failure, so the callback would otherwise get onFailure with 400 for something the user asked for. All three lambdas posted to the main thread therefore look at upload.isDisposed() first. The check belongs inside the lambda and not before the post, because the screen may go away between the background thread posting and the main thread running it.

I considered asking the call itself with isCanceled. That would also silence a call cancelled by some other route, which today reaches the caller as a failure. Checking the handle limits the silence to the caller that asked for it. As an example, suppose the server answers 404 and the result is already posted when the screen disposes the handle: today onFailure runs with 404 and the reason phrase, and afterwards the lambda returns without calling anything. If the handle is left alone, the same 404 is reported exactly as before.

Paths that never start a request need a return value too. With no network, uploadFiles still shows its toast and uploadFile still calls onFailure with 400, and both then return Disposables.disposed(). The same goes for uploadFile when setting up the request throws, for example on a missing file. Never returning null means a screen can store the result and dispose it without a check.

There are limits worth writing down. The progress callback is handed to the request body and runs on the writing thread, so one last progress report can slip out as a cancel lands; I promise silence for success and failure only. The handle also does not turn disposed by itself when an upload finishes, so isDisposed is no sign of completion. And bytes that have already reached the server cannot be taken back, so a file may be stored there although the caller cancelled.

A test should pin down the cancelled and the untouched paths against a slow local server. Disposing a batch in its second file should leave the third unrequested, call neither onSuccess nor onFailure, and send nothing to the RxJava global error handler. Disposing a single upload should silence a failure, a reply cut off while being read, and a result that is already posted. Without a dispose, a successful reply, an error status and an unreadable file should still report what they do now, and the no-network paths should return a handle that is already disposed.

@@ -21,9 +21,10 @@
 import com.milanor.im.common.utils.ToastTool;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -75,21 +76,27 @@
         return instance;
     }
 
-    public void uploadFiles(List<UploadFileInfo> uploadFiles, UploadCallback<List<UploadFileInfo>> callback) {
-        // With no network a toast is shown and the callback is never called.
+    /**
+     * Uploads the files one after another.
+     * <p>
+     * Disposing the returned handle on the main thread cancels the file being sent, skips the
+     * files after it and keeps the callback from being called. Files that were already uploaded
+     * keep their result. The handle does not become disposed by itself when the batch ends.
+     *
+     * @return the handle that cancels the batch, never null
+     */
+    public Disposable uploadFiles(List<UploadFileInfo> uploadFiles, UploadCallback<List<UploadFileInfo>> callback) {
+        // With no network a toast is shown, the callback is never called and the returned handle
+        // is already disposed.
         if (!NetTool.isNetworkAvailable()) {
             ToastTool.showShortToast("没有网络");
-            return;
+            return Disposables.disposed();
         }
         // Each inner Observable uploads inside create with no scheduler of its own, so flatMap
         // runs them one after another on the single io thread the chain subscribes on.
-        Observable.fromIterable(uploadFiles).flatMap(this::buildUploadObservable)
+        return Observable.fromIterable(uploadFiles).flatMap(this::buildUploadObservable)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                     }
@@ -146,9 +153,13 @@
                 }
                 Response response;
                 try {
+                    Call call = httpClient.newCall(requestBuilder.build());
+                    // Disposing the batch cancels this call; if it is disposed already, the
+                    // emitter cancels the call right here and execute throws.
+                    emitter.setCancellable(call::cancel);
                     // Blocking call on the io thread; the finally closes the stream whether
                     // execute returns or throws.
-                    response = httpClient.newCall(requestBuilder.build()).execute();
+                    response = call.execute();
                 } finally {
                     inputStream.close();
                 }
@@ -167,24 +178,36 @@
                 response.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                // A cancelled call throws after the emitter has been disposed; onError would pass
+                // that exception to the global RxJava error handler, tryOnError drops it.
+                emitter.tryOnError(e);
             } finally {
-                // Runs after both paths; once onError has been called the create emitter is
-                // disposed and drops this onNext and onComplete.
+                // Runs after both paths; once an error has been delivered or the batch has been
+                // cancelled, the create emitter is disposed and drops this onNext and onComplete.
                 emitter.onNext(uploadFileInfo);
                 emitter.onComplete();
             }
         });
     }
 
-    public <T> void uploadFile(String url, Map<String, String> headers, Map<String, String> formFields, String filePath, UploadCallback<T> callback) {
+    /**
+     * Uploads one file asynchronously.
+     * <p>
+     * Disposing the returned handle on the main thread cancels the request and keeps its success
+     * or failure from being reported; a last onProgress may still arrive from the writing thread.
+     * The handle does not become disposed by itself when the upload ends.
+     *
+     * @return the handle that cancels the upload, never null; already disposed if no request was
+     * started
+     */
+    public <T> Disposable uploadFile(String url, Map<String, String> headers, Map<String, String> formFields, String filePath, UploadCallback<T> callback) {
         // Unlike uploadFiles, no network reports onFailure(400, ...) synchronously on the caller's
         // thread.
         if (!NetTool.isNetworkAvailable()) {
             if (callback != null) {
                 callback.onFailure(400, ResourceTool.getStringById(R.string.hint_qqbwllj));
             }
-            return;
+            return Disposables.disposed();
         }
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
@@ -204,8 +227,12 @@
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
+            Call uploadCall = httpClient.newCall(requestBuilder.build());
+            // The results posted below check this handle on the main thread, so nothing is
+            // reported once the caller has disposed it there.
+            Disposable upload = Disposables.fromAction(uploadCall::cancel);
             // enqueue returns at once; the outcome arrives on an OkHttp dispatcher thread.
-            httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The stream is closed here because the body may never have been written; on
@@ -215,7 +242,11 @@
                     } catch (IOException ignored) {
                     }
                     if (callback != null) {
-                        ThreadManager.getInstance().postToMain(() -> callback.onFailure(400, e.getMessage()));
+                        ThreadManager.getInstance().postToMain(() -> {
+                            if (!upload.isDisposed()) {
+                                callback.onFailure(400, e.getMessage());
+                            }
+                        });
                     }
                 }
 
@@ -228,6 +259,9 @@
                             // posted to main.
                             String data = body.string();
                             ThreadManager.getInstance().postToMain(() -> {
+                                if (upload.isDisposed()) {
+                                    return;
+                                }
                                 // A 2xx body goes to setSuccess for parsing; any other status
                                 // reports onFailure with its HTTP code and message, e.g. 404 with
                                 // the server's reason phrase.
@@ -244,7 +278,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ThreadManager.getInstance().postToMain(() -> {
-                                if (callback != null) {
+                                if (callback != null && !upload.isDisposed()) {
                                     callback.onFailure(400, ResourceTool.getStringById(R.string.hint_qqbwllj));
                                 }
                             });
@@ -255,11 +289,13 @@
                     response.close();
                 }
             });
+            return upload;
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(400, ResourceTool.getStringById(R.string.hint_qqbwllj));
             }
+            return Disposables.disposed();
         }
     }
 }
